A history or statistics screen has no way to ask the raw-query URI for totals. The session queries give one row per exercise row, so summing a session's calories over the result counts them several times.

Please offer two more named queries, "sessionTotals" and "exerciseTotals". Both cover one user's completed sessions, optionally limited to a period by startDate: start included, end excluded, either side left open when absent or null. The first always gives a single row, with zeros when nothing matches; the second gives one row per exercise key. A missing user id or surplus arguments should be rejected. Existing queries must keep their results.

The session queries all build on SESSION_WITH_SETS, which takes workoutSession and left-joins workoutSet on _workoutSessionTableId. That is the right form for rebuilding a session object with its exercises, because each row carries the session's own columns beside one exercise row. It is the wrong form for adding anything up: the session's columns repeat as many times as the session has exercise rows.

Take a user with two completed sessions. The first has calories 100 and three exercise rows, the second has calories 50 and one. Reading them through the joined form gives four rows, and adding the calories column gives 350 instead of 150. A caller can avoid that by remembering which WORKOUT_SESSION_ID it has already counted, but then every screen that wants a total has to repeat that care and pull all the detail rows across the provider for a handful of numbers.

Asking for a total by name is no help today either. A first selection argument of "sessionTotals" matches no case and ends in the default branch, which throws IllegalArgumentException with the text "unknown raw query sessionTotals". The database can do this sum cheaply, so the natural place for it is another named query. ContentProviderManager already sends its raw queries as a string array with the selection "rawQuery", so the new names fit the way callers work now and need no new URI.

I want two questions answered separately. Totals per session come from workoutSession alone, with no join at all, so a session counts exactly once whatever its exercise rows look like. Totals per exercise do need workoutSet, and there I sum only workoutSet's own columns. The session count in that second query is COUNT(DISTINCT workoutSession.WORKOUT_SESSION_ID), so two rows with the same key in one session still count as one session. Wrapping SESSION_WITH_SETS in a sub-select would be the other route, but it would first multiply the rows and then have to undo that.

Both queries share the same filter: the user id, isCompleted = 1, and an optional period on startDate. The period makes the parameter count vary, so a single fixed SQL string does not serve. I put the filter in one helper that adds a condition only when its bound is present, together with the matching argument, so placeholders and arguments stay in step. Binding a null is not an option, since the platform refuses null bind arguments; skipping the condition is also exactly what an open side means. The existing "workoutSession" query probably sets the precedent here, as null there already stands for no restriction.

The period includes its start and excludes its end. With sessions at startDate 1000 and 2000, carrying calories 100 and 50, the arguments "sessionTotals", "7", "1000", "2000" give sessionCount 1 and calories 100 for user 7. Asking next for "2000" to "3000" gives the other session. Adjacent weeks therefore never share a session, which an inclusive end would allow. With only "sessionTotals" and "7" the answer is sessionCount 2 and calories 150. The bounds are compared in whatever unit startDate is stored in, so the caller passes the same kind of value it writes there.

Empty results need a decision. SUM over no rows is NULL in SQLite, while COUNT is 0, so a new user would get a row mixing the two. I wrap the sums in COALESCE so that "sessionTotals" always yields one row and its numbers are zeros when nothing matches. "exerciseTotals" is grouped, so it simply yields no rows in that case. A completed session without exercise rows counts in the first query and contributes nothing to the second, because the second uses an inner join.

Two oddities of stored data are worth knowing. A session whose startDate is null is counted when neither bound is given, but drops out as soon as one is, since a comparison with NULL is never true. Exercise rows with a null key fall together into one group with a null key. Both seem acceptable to me; hiding them would make the two totals disagree without any sign of why.

For bad arguments I prefer an exception to a silent zero. A total of zero looks like a valid answer, so a forgotten user id would be hard to spot. The helper throws IllegalArgumentException when the user id is missing or null, or when more than three parameters follow the name, which matches how an unknown query name is treated. The existing cases stay as they are, and the documentation should say what the new names accept.

A test should insert a completed session with several exercise rows and check that its calories are counted once, then that an unfinished session and another user's session are left out. It should pin both edges of the period, a null start combined with a real end, the zero row for a user without sessions, and the rejection of a missing user id. For "exerciseTotals" it should use the same key in two sessions and check the summed repetitions, the highest single value and a sessionCount of 2.

@@ -37,7 +37,9 @@
  * The training data: exercises, the training plans with their levels, days and sets, custom
  * workouts, and the workout sessions with their sets. A new database is filled from
  * assets/sql/initial_data.sql. Named queries go to CONTENT_URI_RAW_QUERY with the selection
- * "rawQuery", the query's name as first selection argument and its parameters after it.
+ * "rawQuery", the query's name as first selection argument and its parameters after it. The
+ * queries "sessionTotals" and "exerciseTotals" add up a user's completed sessions, optionally
+ * within a period.
  */
 public class SixpackContentProvider extends BaseContentProvider {
 
@@ -66,6 +68,21 @@
             + " FROM workoutSession LEFT JOIN workoutSet ON workoutSet._workoutSessionTableId = workoutSession.WORKOUT_SESSION_ID"
             + " LEFT JOIN trainingDay ON trainingDay.DAY_ID = workoutSession._trainingDayId"
             + " LEFT JOIN trainingPlan ON trainingPlan.PLAN_ID = trainingDay._trainingPlanId";
+
+    /** Sums over whole sessions. Without a join to workoutSet, each session counts once. */
+    private static final String SESSION_TOTALS = "SELECT COUNT(*) AS sessionCount,"
+            + " COALESCE(SUM(workoutSession.sessionDuration), 0) AS sessionDuration,"
+            + " COALESCE(SUM(workoutSession.calories), 0) AS calories,"
+            + " COALESCE(SUM(workoutSession.totalRepetitions), 0) AS totalRepetitions"
+            + " FROM workoutSession";
+
+    /** Sums over the exercise rows of the sessions, to be grouped by workoutSet.key. */
+    private static final String EXERCISE_TOTALS = "SELECT workoutSet.key AS key,"
+            + " COUNT(DISTINCT workoutSession.WORKOUT_SESSION_ID) AS sessionCount,"
+            + " COALESCE(SUM(workoutSet.repetitions), 0) AS repetitions,"
+            + " COALESCE(MAX(workoutSet.repetitions), 0) AS maxRepetitions,"
+            + " COALESCE(SUM(workoutSet.duration), 0) AS duration"
+            + " FROM workoutSession JOIN workoutSet ON workoutSet._workoutSessionTableId = workoutSession.WORKOUT_SESSION_ID";
 
     /**
      * Sets every static URI as a side effect before returning the facades, so the URIs hold the
@@ -90,7 +107,8 @@
 
     /**
      * Every URI other than CONTENT_URI_RAW_QUERY gets null, including all the table URIs and every
-     * URI while CONTENT_URI_RAW_QUERY is still null.
+     * URI while CONTENT_URI_RAW_QUERY is still null. An unknown query name, or a totals query
+     * without a user id or with too many parameters, throws an IllegalArgumentException.
      */
     @Override
     protected Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -144,10 +162,42 @@
             // Gives the same rows as "workoutSession" called with an id.
             case "sessionsById":
                 return db.rawQuery(SESSION_WITH_SETS + " WHERE workoutSession.WORKOUT_SESSION_ID = ? ORDER BY workoutSet.timestamp", params);
+            // Takes a user id and optionally the start and end of a period. Always returns one
+            // row, holding zeros when no completed session matches.
+            case "sessionTotals":
+                return queryTotals(db, SESSION_TOTALS, params, "");
+            // Takes the same parameters as "sessionTotals" and returns one row per exercise key,
+            // or no row when nothing matches.
+            case "exerciseTotals":
+                return queryTotals(db, EXERCISE_TOTALS, params, " GROUP BY workoutSet.key ORDER BY workoutSet.key");
             // Throws IllegalArgumentException, naming the unknown query.
             default:
                 throw new IllegalArgumentException("unknown raw query " + selectionArgs[0]);
         }
+    }
+
+    /**
+     * Runs a totals query over the completed sessions of one user. params holds the user id, then
+     * optionally the startDate from which sessions count and the startDate before which they
+     * count. A bound that is absent or null leaves its side of the period open.
+     */
+    private static Cursor queryTotals(SQLiteDatabase db, String totals, String[] params, String grouping) {
+        if (params.length == 0 || params[0] == null || params.length > 3) {
+            throw new IllegalArgumentException("totals take a user id and at most two bounds");
+        }
+        StringBuilder sql = new StringBuilder(totals).append(" WHERE workoutSession.userId = ? AND workoutSession.isCompleted = 1");
+        List<String> args = new ArrayList<>();
+        args.add(params[0]);
+        // A null cannot be bound, so an open side gets no condition at all.
+        if (params.length > 1 && params[1] != null) {
+            sql.append(" AND workoutSession.startDate >= ?");
+            args.add(params[1]);
+        }
+        if (params.length > 2 && params[2] != null) {
+            sql.append(" AND workoutSession.startDate < ?");
+            args.add(params[2]);
+        }
+        return db.rawQuery(sql.append(grouping).toString(), args.toArray(new String[0]));
     }
 
     /**
